When the external login fails with a code we recognise, the viewer is told twice: first the message for that cause, then the general login-failure message on top, unless a dialog is showing. The second message adds nothing and can bury the useful one. Please make a failed login post a single message, the most precise one available. Codes with their own text should post only that text. The general failure message should appear only for codes we have no text for, and should still stay quiet while a dialog is showing, as it does now.

OnNetworkErrorListener does two things in sequence that know nothing of each other. The switch on error.getErrorCode() posts a cause-specific message for codes 1001 to 1008, 2000 and 2001. Then, whatever the switch did, a check of PlayVideoActivity.dialogShowing decides whether the default login message goes out as well. The comment above that check even says that one error can post two messages, so the double post is understood, but nothing in the code lets the second step find out that the first has already spoken.

The order makes this worse than mere repetition. The specific message goes first and the general one immediately after, through the same handler.activity.postStatusMessage call. I have not confirmed how the activity presents these, but if it keeps one status text, the general wording probably replaces the precise one almost at once. If it queues them, the viewer reads the useful line and then a vaguer one that sounds like a second problem. Either way, the mapping of ten codes to ten texts loses much of its value.

What I want is a clear precedence: a specific message when the code has one, and the general message as the fallback. The fact I need is whether the code was recognised, and only the switch knows that. So I move the switch into a private method, postSpecificMessage, which takes the code, posts the matching message and returns true, or returns false from the default branch. The listener returns early on true and otherwise goes on to the dialog check and the general message.

A local boolean set before the switch and cleared in the default branch would also work with less movement. I prefer the method because each case then states its own outcome with a return, and the listener reads as the rule itself: try the specific text, else the general one. Testing the code against numeric ranges beside the dialog check would be worse, since the list of known codes would then live in two places and drift apart the first time someone adds a code. Moving the general message straight into the default branch is the other obvious candidate, but it would bury the dialog condition among the mappings, where it is easy to miss.

Take code 1003 with dialogShowing false. Under the present lines the switch posts the identity message, breaks, and the check below then posts the default login message, so two messages go out. Under the new lines postSpecificMessage posts the identity message and returns true, the listener returns, and that is the only message. Take an unmapped code such as 3000, also with dialogShowing false. Today the default branch posts nothing and the default login message follows; afterwards the method returns false and the same single default login message is posted.

The dialog flag needs care, because it governs only the general message. With dialogShowing true, code 1003 posts the identity message today, and it still does, since the specific path never consults the flag. With dialogShowing true, code 3000 posts nothing today and will still post nothing. That leaves one silent combination, and I keep it on purpose: the quiet behaviour is an existing choice, and the request is about removing a redundant message, not about talking over a dialog. So the promise is at most one message per failure, and the comment in the listener should say so instead of claiming there is always one.

Callers need no change. PlayVideoHandler passes a new LoginResultCallback(this) to the external login call, and neither the constructor nor the listener signatures move. The new method is private and takes an int, which suits a value the present switch already compares with integer constants. No state is stored in the callback either, so each failure is judged on its own code, and a later attempt cannot be influenced by an earlier one.

The comments have to follow the behaviour. The one saying that the general message is posted after the switch whenever no dialog is showing becomes false, along with its example about code 1003, so it goes. The class header says only that failure maps the code to a status message, which is incomplete once precedence matters, so I add that a code without its own message falls back to the general one unless a dialog is showing. The method gets a short comment on what its return value means, because whoever adds a code later has to return true from the new case to keep the general message away.

A test should pin down the messages posted for each combination of known or unknown code and dialogShowing true or false. For every one of the ten known codes, exactly one message is expected in both dialog states, and it must be the one belonging to that code; running through all ten guards against a case that is mismatched while the switch moves. For an unknown code, the expectation is the default login message with no dialog showing and nothing with one showing. Recording the arguments given to postStatusMessage is enough for that, though it needs a substitute activity behind the handler, and whether that is easy to set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the external-app login that PlayVideoHandler starts. On success it
  * refetches the program detail when the activity was resumed from login and closes any tip or exit
- * dialog that is still open. On failure it maps the SDK error code to a status message string. It
- * reaches the shared activity through the handler's activity field.
+ * dialog that is still open. On failure it maps the SDK error code to a status message string; a
+ * code without a message of its own falls back to the generic login-failure message, unless a
+ * dialog is showing. It reaches the shared activity through the handler's activity field.
  */
 package com.letv.bbs.activity;
 
@@ -40,49 +41,56 @@
 
 	@Override
 	public void OnNetworkErrorListener(HttpException error) {
-		// Codes 1001–1008, 2000 and 2001 each post their own message; any other code posts nothing
-		// in this switch.
-		switch (error.getErrorCode()) {
-		case 1001:
-			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_char_entity);
-			break;
-		case 1002:
-			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_config_server_addr);
-			break;
-		case 1003:
-			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_identity);
-			break;
-		case 1004:
-			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_app_id);
-			break;
-		case 1005:
-			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_app_key);
-			break;
-		case 1006:
-			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_confidential_key);
-			break;
-		case 1007:
-			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_psw);
-			break;
-		case 1008:
-			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_package_name);
-			break;
-		case 2000:
-			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_sign_info);
-			break;
-		case 2001:
-			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_user_name);
-			break;
-
-		default:
-			break;
+		// One failure posts at most one message. The specific message wins, whether or not a dialog
+		// is showing; the generic one is only the fallback for codes without their own message.
+		if (postSpecificMessage(error.getErrorCode())) {
+			return;
 		}
-		// The generic login-failure message is posted after the switch whenever no dialog is
-		// showing, so one error can post two messages. For example, code 1003 with dialogShowing
-		// false posts the identity error and then the default login error.
+		// The fallback stays quiet while a dialog is showing.
 		if (!PlayVideoActivity.dialogShowing) {
 			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_default_login);
 		}
 	}
 
+	// Posts the message that belongs to the error code and returns true. Codes 1001–1008, 2000 and
+	// 2001 have their own message; for any other code nothing is posted and the result is false, so
+	// that the caller can fall back to the generic message.
+	private boolean postSpecificMessage(int errorCode) {
+		switch (errorCode) {
+		case 1001:
+			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_char_entity);
+			return true;
+		case 1002:
+			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_config_server_addr);
+			return true;
+		case 1003:
+			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_identity);
+			return true;
+		case 1004:
+			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_app_id);
+			return true;
+		case 1005:
+			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_app_key);
+			return true;
+		case 1006:
+			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_confidential_key);
+			return true;
+		case 1007:
+			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_psw);
+			return true;
+		case 1008:
+			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_package_name);
+			return true;
+		case 2000:
+			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_sign_info);
+			return true;
+		case 2001:
+			handler.activity.postStatusMessage(ResourceIds.string.mlxa_livesdk_error_user_name);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 }
